The child/elder settings section always builds the same block for the Kids profile: the PIN on/off rows, then the PIN hint caption, then the configure row. A screen that already shows the PIN setting elsewhere, or that has no room for the long hint text, cannot reuse this section without getting duplicate or unwanted rows. Callers should be able to ask for the section without the PIN rows, or with the rows but without the hint caption. Existing callers must keep exactly today's output, and the configure row must keep working the same way.

Today the kind-0 branch of invoke makes one decision about the PIN block, and that is `profile == AgeGroup.Kids`. When it holds, the branch calls `page.addCategoryRows` with the FALSE/TRUE pairs bound to `AppSettings.pinSet`. It then builds a caption from `R.string.st_pin_hint`, but only if `page.currentSection` is not null. After that it adds the configure row. A caller has no say in any of this. The two constructors only pick the kind, and the kind-1 one exists only to forward the profile to `page.onConfigure`.

The gap is that the PIN block cannot be reused in parts. A settings layout that puts the PIN toggle somewhere else would show it twice. A compact layout might want the toggle but not the multi-line hint. The caption is already conditional, but only on whether a section happens to be open. That is an accident of layout, not a choice the caller makes.

I want two booleans set at construction. `includePin` decides whether the Kids PIN rows, and the hint that goes with them, are built at all. `showPinHint` decides whether the caption follows the rows. I am storing them as public final fields next to `kind`, `profile` and `page`, because the class already exposes its state that way. A new four-argument constructor, (profile, page, includePin, showPinHint), sets kind 0 and both flags. The existing (profile, page) constructor delegates to it with true and true, so every present caller gets exactly what it gets now.

I considered a new kind value for the reduced section, but the `kind` comment says any value other than 0 falls through to the onConfigure branch. A kind 2 would need a third branch in invoke, and it would still not cover the rows-without-hint case. It would also tangle layout options with the action/builder switch that `kind` really is. I also considered deciding from page state, such as `page.selectedCategory`, but that field already drives the labels. Whether the PIN sits elsewhere is a caller's choice, not something the page can tell. Plain flags keep invoke's structure as it is.

The kind-1 constructor has to assign both new final fields. I set them to false there, since kind 1 builds no views and never reads them. The configure row still receives `new ChildSettingsAction(page, profile)`, so clicking it still reaches `page.onConfigure.invoke(profile)` unchanged. I also have to fix the comments that the change would make false: the `kind` doc gets the four-argument constructor, and the two comments above the PIN condition and the caption condition change too. The header comment already calls the PIN rows optional, so it can stay.

On the flags' interaction, `showPinHint` only matters inside the `includePin` block. With includePin false and showPinHint true, no caption appears, which is correct because there are no rows for the hint to explain. I say this in the field doc so nobody expects a caption on its own. In the caption condition I test `showPinHint` before `parent != null`. The outcome is the same either way, but it reads as "the caller asked for it, and there is somewhere to put it". Profiles other than Kids ignore both flags, as they ignore the PIN block today.

Here are two examples. Take profile Kids from the two-argument constructor with an open section. Before and after, the result is the pin rows through `addCategoryRows`, then the caption with 14/0/14/13 padding, then the configure row through `SettingsPanel.layoutRows`. The same profile built with (Kids, page, true, false) now gives the pin rows and the configure row with no caption. Built with (Kids, page, false, true), it goes straight to the configure row. `addCategoryRows` is never called and no `PreferenceUpdater` is created, just as for an elder profile today.

A test should check four things. First, the two-argument constructor sets kind 0 and both flags to true. Second, the kind-1 constructor sets kind 1 and both flags to false. Third, for Kids, `addCategoryRows` is skipped when includePin is false. Fourth, the caption view is added only when includePin, showPinHint and an open section all hold. A further test should confirm that the row's action in every variant is a kind-1 instance with the same page and profile.

No names change, nothing is removed, and no stored preference key or string resource is touched. Callers of the existing constructors compile and behave as before. The reduced section is reachable only through the new constructor.

@@ -22,17 +22,38 @@
 
 public final class ChildSettingsAction implements Function0 {
     /**
-     * Set only by the constructors: 0 from the (profile, page) constructor, 1 from the (page,
-     * profile) one; any other value would fall through to the onConfigure branch.
+     * Set only by the constructors: 0 from the (profile, page) and (profile, page, includePin,
+     * showPinHint) constructors, 1 from the (page, profile) one; any other value would fall
+     * through to the onConfigure branch.
      */
     public final int kind;
     public final AgeGroup profile;
     public final SettingsPanel page;
+    /**
+     * Kind 0 only: whether the PIN on/off rows and their hint are built for the Kids profile.
+     * Always false for kind 1, which builds no views.
+     */
+    public final boolean includePin;
+    /**
+     * Kind 0 only: whether the PIN hint caption follows the PIN rows. Has no effect when
+     * includePin is false. Always false for kind 1.
+     */
+    public final boolean showPinHint;
 
     public ChildSettingsAction(final AgeGroup profile, final SettingsPanel page) {
+        this(profile, page, true, true);
+    }
+
+    /**
+     * Builds a kind-0 instance whose PIN block can be trimmed: includePin false skips the PIN
+     * rows and their hint, showPinHint false keeps the rows but drops the hint caption.
+     */
+    public ChildSettingsAction(final AgeGroup profile, final SettingsPanel page, final boolean includePin, final boolean showPinHint) {
         this.kind = 0;
         this.profile = profile;
         this.page = page;
+        this.includePin = includePin;
+        this.showPinHint = showPinHint;
     }
 
     @Override
@@ -40,9 +61,9 @@
         final AgeGroup profile = this.profile;
         if (kind == 0) {
             final SettingsPanel page = this.page;
-            // The PIN on/off rows and their hint are added only for the Kids profile; other
-            // profiles go straight to the configure row.
-            if (profile == AgeGroup.Kids) {
+            // The PIN on/off rows and their hint are added only for the Kids profile and only
+            // when includePin is set; otherwise the section goes straight to the configure row.
+            if (profile == AgeGroup.Kids && includePin) {
                 final Pair[] pairs = new Pair[2];
                 pairs[0] = new Pair(Boolean.FALSE, R.string.st_pin_off);
                 pairs[1] = new Pair(Boolean.TRUE, R.string.st_pin_on);
@@ -50,9 +71,9 @@
                 // on label, and changes go through the PreferenceUpdater.
                 page.addCategoryRows(R.string.st_pin, null, CollectionsKt.listOf(pairs), AppSettings.pinSet, null, new PreferenceUpdater(page, 24));
                 final ViewGroup parent = page.currentSection;
-                // The caption is attached to whatever section addCategoryRows left open; if none
-                // is open, the hint is silently skipped.
-                if (parent != null) {
+                // The caption is attached to whatever section addCategoryRows left open; it is
+                // skipped when showPinHint is false, and silently skipped if no section is open.
+                if (showPinHint && parent != null) {
                     final Context context = page.getContext();
                     final TextView caption = LauncherUtils.createCaptionView(context, page.getLocalizedString(R.string.st_pin_hint));
                     caption.setSingleLine(false);
@@ -81,5 +102,8 @@
         this.kind = 1;
         this.page = page;
         this.profile = profile;
+        // Kind 1 builds no views, so the PIN options are never read.
+        this.includePin = false;
+        this.showPinHint = false;
     }
 }
